Day sections in the scan results always appear newest day first, and nothing lets the host choose otherwise. Someone working back through a device's history, for example looking for the oldest lost photos first, has to scroll past every recent day. The fragment should also offer an oldest-first order. The new items must still land in the right place among the sections and children already shown. The default must stay newest first, so existing screens look the same. It should be clear that the order is fixed once the first section of a scan exists.

Today onNodeFound decides where a new day section goes. It adds the truncated day key to rootKeys, copies the list, and sorts the copy with Collections.<Long>reverseOrder(). It then takes the key's index in the sorted list as the starting adapter position. If the index is the last one, the position becomes -1, which sendAddMessage turns into an append. Otherwise it adds the child counts of every expanded section before that index. The order is hard-wired in that single sort call. The class comment and the rootKeys field doc both say the keys are kept newest first.

The position arithmetic itself does not depend on the direction. It counts whatever sections come before the new key in rootKeys, so it stays right for any total order. The last-index shortcut means "append at the end", and that is also true in either direction. So the only thing that needs to become selectable is the comparator. I will keep a boolean newestFirst, defaulting to true. When it is false the copy is sorted with plain Collections.sort, which gives ascending natural order.

Once sections exist, the adapter already holds them in the old order. Flipping the flag then would make rootKeys disagree with the adapter, and every position computed later would be wrong. I could re-sort the adapter data in place, but that would mean reordering nodes and their expanded children on the UI thread while the scanner keeps posting messages with positions computed against the old layout. That is far too fragile. Instead, the setter only applies the change while rootKeys is empty. It returns true when the requested order is in effect, either because it was applied or because it was already the current one. It returns false otherwise. Nothing in this class clears rootKeys, so in practice the order has to be chosen before the first item of the scan arrives. I will say that in the setter's doc.

A small isNewestFirst getter lets a host check the order before it shows anything that depends on it, such as a label. The field stays public like the other state fields here, for consistency with the rest of the class.

Some comments become false and must be mended. These are the class comment's "kept newest first", the rootKeys doc's "sorted in descending order", and the comment above the sort. So is the example near the position loop: it calls the last index the "oldest" one, which is only true in the default order. Callers such as the photo and video fragments do not change. They never call the new setter, so they keep the descending order and get exactly the positions they get today.

Take days d1 < d2 < d3 arriving in the order d2, d3, d1. By default, d2 gives [d2]. Index 0 is the last index, so the section is appended. Then d3 gives [d3, d2]. Index 0 is not last, no sections come before it, and the section is inserted at 0. Then d1 gives [d3, d2, d1] at the last index and is appended. The adapter reads d3, d2, d1, the same as now.

With oldest first, d2 is appended. Then d3 gives [d2, d3], lands on the last index and is appended. Then d1 gives [d1, d2, d3] at index 0 and is inserted at 0. The adapter reads d1, d2, d3. Now suppose the keys are [d1, d2, d4], d2 is expanded with 4 children and d1 is collapsed, and a new d3 arrives. It sits at index 2 of [d1, d2, d3, d4]. The loop adds d2's 4 children to give position 6, which is d3's true adapter index.

A test should pin down several things. The default order must be unchanged for a mixed arrival sequence. The ascending order must produce the positions above, including the expanded-children case. Calling setNewestFirst(false) after the first section exists must return false and leave newestFirst true. Calling it with the current value at that point must return true.

@@ -2,8 +2,9 @@
  * Takes media items delivered by MediaScanner through onNode, drops those rejected by the
  * scanner's settings, and groups the rest into day sections shown in a five-column grid through
  * GpveScanSectionAdapter. An item whose day already has a section is added to it through
- * runOnUiThread. A new day gets a GpveRootNode, its key is added to rootKeys (kept newest first),
- * and the section is posted to the handler with a computed adapter position. rootNodes, rootKeys
+ * runOnUiThread. A new day gets a GpveRootNode, its key is added to rootKeys (kept newest first
+ * by default, or oldest first when that order is chosen before any section exists), and the
+ * section is posted to the handler with a computed adapter position. rootNodes, rootKeys
  * and filteredCount are shared by these steps. The view must be bound, setupRecyclerView called
  * and a GpveScanCallback set before items or check changes arrive.
  */
@@ -66,9 +67,14 @@
     public boolean checkedAll = false;
     /**
      * Maps the midnight timestamp of a day from truncateToDay to that day's section; rootKeys
-     * holds the same keys sorted in descending order.
+     * holds the same keys sorted in descending order, or ascending when newestFirst is false.
      */
     public Map<Long, GpveRootNode> rootNodes = new HashMap<>();
+    /**
+     * Whether day sections run newest day first (the default) or oldest day first. Changed only
+     * through setNewestFirst, and only while no section exists.
+     */
+    public boolean newestFirst = true;
     public List<Long> rootKeys = new ArrayList<>();
     public List<File> files;
 
@@ -348,6 +354,23 @@
         this.scanTarget = scanTarget;
     }
 
+    /**
+     * Chooses whether day sections run newest first or oldest first. The order can change only
+     * while rootKeys is empty, because positions already posted to the adapter depend on it.
+     * Returns whether the requested order is in effect; once a section exists the order is kept.
+     */
+    public boolean setNewestFirst(boolean newestFirst) {
+        if (!rootKeys.isEmpty()) {
+            return this.newestFirst == newestFirst;
+        }
+        this.newestFirst = newestFirst;
+        return true;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void onScanStart() {
         // Blocks the calling thread, calling UiUtils.sleep(500L) and re-checking through recursion
         // until running becomes false.
@@ -365,15 +388,20 @@
             rootNode = new GpveRootNode(node, node.getDateGpve());
             rootNodes.put(day, rootNode);
             rootKeys.add(day);
-            // The keys are copied and sorted in descending order, so the newest day comes first.
+            // The keys are copied and sorted, descending by default so the newest day comes first,
+            // or ascending when newestFirst is false so the oldest day comes first.
             List<Long> sortedList=new ArrayList<>(rootKeys);
-            Collections.sort(sortedList,Collections.<Long>reverseOrder());
+            if (newestFirst) {
+                Collections.sort(sortedList,Collections.<Long>reverseOrder());
+            } else {
+                Collections.sort(sortedList);
+            }
             rootKeys=sortedList;
             // adapter position of the new section: children of expanded sections before it count too
             int position = rootKeys.indexOf(day);
-            // For example, with keys [d3, d2, d1] a new d2 is at index 1; if d3 is expanded with 4
-            // children the insert position is 5. A new key at the last (oldest) index becomes -1,
-            // which means append.
+            // For example, in the default order with keys [d3, d2, d1] a new d2 is at index 1; if d3
+            // is expanded with 4 children the insert position is 5. A new key at the last index (the
+            // oldest day by default, the newest when oldest first) becomes -1, which means append.
             if (position < rootKeys.size() - 1) {
                 for (int i = position - 1; i >= 0; i--) {
                     Long anotherDayKey = rootKeys.get(i);
